The sponsor rules page loads its text in a web view, but nothing ends that web view when the page goes away. After the user closes the rules it is never shut down, so each visit can leave a web view with its memory and page scripts behind. It also gets no pause signal while the app is in the background. Tie the web view to the life of the page: quiet while the page is paused, active again on return, and fully released once the page's view is gone. Opening, scrolling and closing the rules should otherwise work as today.

The page finds its `ScrollWebView` in `initUi`, keeps it only in the local `ruleWebView`, and hands it to the dialog through `bindSubScrollerView`. Once `initUi` returns, the fragment holds no reference of its own to the web view. The header comment confirms that the rule page is loaded into it and that the back button only asks the dialog to remove this page. No lifecycle step is described there for the web view.

That is the cause of the problem. An Android `WebView` is not an ordinary view that can simply be dropped with its layout. It owns a page, scripts and native resources, and the platform expects the owner to call `destroy()` when it is finished. It also has its own `onPause()` and `onResume()`, which the host has to forward, because a web view does not learn about the fragment's state by itself. This fragment has a single purpose, which is to show a web page, so the life of that web view is its main responsibility.

Take a user who opens the rules and taps back. Under the present lines `initUi` fetches the web view, the dialog is asked to remove the page, and `destroy()` is called zero times from here. If the user does this three times, and the dialog builds a new page each time, three web views have been created and none was explicitly shut down. With the new lines each removal reaches `onDestroyView`, `releaseWebView` runs, `webView` goes back to null, and `destroy()` is called once per web view, so three visits give three calls.

Now take a user who leaves the app with the rules open and returns later. Today the fragment forwards neither event, so animations or media on the page may carry on in the background. With the new lines `onPause` passes the pause to the web view and `onResume` wakes it again. The page is not reloaded, so the text and the scroll position should be the same on return. The first `onResume` after opening also reaches the web view, which is harmless because a fresh web view is already active.

To do this I need a reference that outlives `initUi`, so I add a nullable `webView` property and set it inside the existing null check. I could look the view up again by id in each callback instead, but during teardown that depends on whether the view tree is still reachable. A stored reference also gives a clear marker: non-null means alive, null means released. For the same reason I clear the property before the teardown calls, so a second call to `releaseWebView` returns at once.

I considered doing the cleanup in the back click handler, since that is where the user leaves. That would miss every other exit, such as the whole dialog being dismissed or the activity finishing, and the handler ignores taps that the debouncer rejects. `onDestroyView` covers all of these and matches the lifetime of the object being released. `onDestroy` would come too late if the fragment's view were destroyed while the fragment itself lived on. I also leave `pauseTimers()` alone, because it stops JavaScript timers for every web view in the process, and other screens may be using theirs.

The order inside the release matters. Loading is stopped first, so a slow page does not keep working during teardown. The web view is then taken out of its parent, because the platform documentation asks for removal from the view system before `destroy()`. The parent is typed as `ViewParent`, which has no `removeView`, hence the safe cast to `ViewGroup` and the new import. If there is no parent, the cast gives null and the destroy still happens. One visible effect is possible: if the dialog plays an exit animation after `onDestroyView`, the text area may go blank during it, which I accept.

Two things outside this page still have to be checked. The dialog keeps the page in its `ruleFragment` field and creates a new one only when that field is null, so an instance might be shown again after its view was destroyed. That works as long as the base class inflates a fresh layout and runs `initUi` again, which it probably does. The dialog also received the web view as its sub scroller and may hold that reference until another view is bound. It probably only asks for scroll state, but I want to confirm that it does nothing more with a destroyed web view.

A test should pin down the lifecycle rather than the page content. It should show the fragment in a host, move it to the paused state and back, and check that the web view receives one matching call each time. It should then remove the fragment and check that the web view has no parent and that `destroy()` was called exactly once. A further case is a layout without the web view, where `webView` stays null and all three callbacks must pass quietly. Opening the rules a second time after closing them should again show a loaded page.

@@ -1,13 +1,15 @@
 /*
  * Shows the sponsor rules inside the parent bottom dialog. initUi loads the shared top background,
  * sets the title and loads the rule web page into a scrolling web view that is registered with the
- * dialog. The back button asks the dialog to remove this page. loadData does nothing, since all
- * content comes from the web page.
+ * dialog. The web view is paused and resumed together with this page, and it is destroyed when the
+ * view of this page is destroyed. The back button asks the dialog to remove this page. loadData does
+ * nothing, since all content comes from the web page.
  */
 package com.obratec.ting.android.live.hall.fragment.sponsor
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.obratec.ting.android.framework.manager.ImageManager
@@ -19,6 +21,12 @@
 import app.stats2.ClickDebouncer
 
 class EntSponsorRuleFragment : BaseFragment2() {
+
+    /**
+     * The web view that shows the rules. It is set in initUi and is null again once it has been
+     * released, so the lifecycle callbacks never touch a destroyed web view.
+     */
+    private var webView: ScrollWebView? = null
 
     override fun getPageLogicName(): String {
         return "EntSponsorRuleFragment"
@@ -48,6 +56,8 @@
 
         val ruleWebView = findViewById<ScrollWebView>(LiveViewIds.live_ent_sponsor_rule_web)
         if (ruleWebView != null) {
+            // Kept so that the web view can follow the lifecycle of this page.
+            webView = ruleWebView
             // Registers the web view with the dialog as its sub scroller; this is skipped when the
             // parent is not that dialog.
             parentDialog?.bindSubScrollerView(ruleWebView)
@@ -59,6 +69,35 @@
 
     override fun loadData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Only this web view is paused; pauseTimers would stop every web view in the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the rule page and frees the web view. Does nothing when there is no web view or when it
+     * has been released already.
+     */
+    private fun releaseWebView() {
+        val ruleWebView = webView ?: return
+        webView = null
+        ruleWebView.stopLoading()
+        // A web view has to leave the view tree before it is destroyed.
+        (ruleWebView.parent as? ViewGroup)?.removeView(ruleWebView)
+        ruleWebView.destroy()
     }
 
     private fun onBackClick(v: View?) {
